Long scripts are slow to play back. Driving the game frame by frame usually means hundreds of short "wait" lines, and every command writes a status line to the console and forces it out at once. A script that takes many screenshots also sets up a new screen-sized image for every "shot" line and writes each PNG to disk in small pieces. Playback should run faster without changing anything it produces: the same status lines in the same order, the same PNG pixels, and warnings for unknown commands still appearing after the status lines of the commands before them.

The session loop does three things per command that are costlier than they need to be. After every line it calls System.out.println with the player and camera status. In the JVM, standard output is a PrintStream with auto-flush, so each of those calls reaches the console right away. For a "shot" line it calls Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888), draws the view into a new Canvas and compresses to a plain FileOutputStream. Frame-stepping scripts repeat "wait" many times and screenshot-heavy scripts repeat "shot", so these costs grow with script length.

Take the status lines first. A line such as "> wait 16   player 12,34 state 0 camera 0,0" is under fifty bytes, yet each one costs a flush of its own. A script of a thousand "wait 16" lines makes a thousand console writes today. I want them gathered into large blocks. The Session class runs inside Robolectric's sandbox with its own copy of this class, so a field or buffer set up in main would not be the one Session sees. System itself is not sandboxed, though, so System.setOut in main is seen by the println in the loop. So main keeps the original stream as console and installs a new PrintStream over a 64 KiB BufferedOutputStream, with auto-flush off. With lines of about fifty bytes, a thousand status lines fit in one block instead of needing a thousand flushes. Session's println needs no change; only its comment gains a sentence saying where the line now goes.

The buffer has to be emptied at the right moments. JUnitCore.runClasses catches the test's exceptions and reports them in the Result, so it returns even when a script line throws. Calling System.out.flush() right after it therefore pushes out every status line printed before the failure. Only after that does main print the failure traces to System.err and call System.exit, so the traces still come after the output they explain. I also considered a try/finally inside play(). That would mean re-indenting the whole loop for no gain, because main's flush already covers both paths.

Ordering against standard error needs one more flush. The default case prints "unknown command" to System.err, which is not buffered. Without care, that warning would reach the terminal before the status lines of earlier commands that are still sitting in the buffer. Flushing System.out just before that println keeps the interleaving as it is today. Unknown commands are rare, so this flush costs nothing in normal use.

One trade-off remains. Someone watching a long run live now sees status lines in bursts, or only when the session ends, instead of one by one. The content and order are unchanged, and the point of the work is to drop the per-line flush, so I accept this and say so in the comment near the status line.

For screenshots, each "shot" allocates 854 × 480 × 4 = 1,639,680 bytes of pixels. A script with a hundred shots allocates about 164 MB that is thrown away at once. One frame bitmap, created lazily on the first shot, is enough, because every shot uses the same size and config. It is lazy so that scripts without screenshots pay nothing, and frame and canvas start as null before the loop. The subtle part is that a fresh bitmap starts as all zero pixels, fully transparent. A reused one still holds the last shot. If the game view leaves any area undrawn, old pixels would leak into the new PNG. Calling frame.eraseColor(Color.TRANSPARENT) before each draw restores the fresh-bitmap starting state exactly, so the pixels match what the present code writes.

I reuse the Canvas along with the bitmap. Because a Canvas keeps its matrix and clip between draws, I wrap view.draw in canvas.save() and canvas.restoreToCount(saved). That way an unbalanced save inside the view's drawing cannot shift or clip the next shot. Creating a new Canvas each time would also work, but then the reuse would only be half done, and save/restore is cheap.

For the file write, compress gets a BufferedOutputStream with a 64 KiB buffer over the FileOutputStream, so the encoder's output reaches the file in large writes instead of whatever chunk sizes it produces. try-with-resources still closes the outer stream, and that flushes and closes the file. The comment about quality 100 still holds and stays, and the one about the bitmap matching the 854 by 480 screen is reworded for the shared frame.

The new imports are Color, BufferedOutputStream and PrintStream, all from the platform or the standard library already in use. Nothing visible to other code changes: main still reads standard input, still exits with 0 or 1, and the command syntax is the same.

A test should check three things. A script mixing "wait", "key" and an unknown command prints the same status lines, with the warning appearing after the lines before it. Two shots taken one after another of a view that leaves regions undrawn give byte-identical PNGs to the present per-shot bitmap. A script whose last line throws still shows every earlier status line before the failure trace.

@@ -11,15 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,7 +50,13 @@
             commands.append(line).append('\n');
         }
         System.setProperty("play.commands", commands.toString());
+        // System.out flushes on every line, and a long script prints one status line per command, so
+        // the session's output collects in a large buffer and is flushed once the session is over
+        // (runClasses returns even when the session fails, so nothing printed before a failure is lost)
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new BufferedOutputStream(console, 1 << 16), false));
         Result result = JUnitCore.runClasses(Session.class);
+        System.out.flush();
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -62,6 +71,10 @@
         public void play() throws Exception {
             Robolectric.buildActivity(GameActivity.class).setup();
             GameWorld view = GameWorld.instance;
+            // One screen-sized bitmap, made at the first shot, serves every later shot instead of a
+            // fresh allocation each time.
+            Bitmap frame = null;
+            Canvas canvas = null;
             for (String line : System.getProperty("play.commands").split("\n")) {
                 // A blank line splits to a single empty word, which the default case passes over
                 // silently; a line with too few words throws, which fails the session so main
@@ -91,21 +104,33 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
                         break;
                     case "shot":
-                        // The bitmap matches the configured 854 by 480 screen; the quality of 100
+                        // The frame matches the configured 854 by 480 screen; the quality of 100
                         // has no effect on lossless PNG.
-                        Bitmap bitmap = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(bitmap));
-                        try (OutputStream out = new FileOutputStream(w[1])) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (frame == null) {
+                            frame = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+                            canvas = new Canvas(frame);
+                        }
+                        // Cleared to transparent as a new bitmap starts, so no pixels of the last
+                        // shot remain where the view draws nothing; save and restore keep the
+                        // canvas state from carrying over to the next shot.
+                        frame.eraseColor(Color.TRANSPARENT);
+                        int saved = canvas.save();
+                        view.draw(canvas);
+                        canvas.restoreToCount(saved);
+                        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(w[1]), 1 << 16)) {
+                            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         break;
                     default:
                         if (!w[0].isEmpty()) {
+                            // the status lines so far go out first, so the warning follows them
+                            System.out.flush();
                             System.err.println("unknown command: " + line);
                         }
                 }
                 // Positions are shifted right 8 bits to whole units, while the camera values are
-                // printed as stored.
+                // printed as stored. The line goes into the buffer main puts in front of System.out
+                // and reaches the console in blocks, or when the session ends.
                 System.out.println("> " + line + "   player " + (GameWorld.player.posX >> 8) + "," + (GameWorld.player.posY >> 8)
                         + " state " + GameWorld.player.state + " camera " + GameWorld.camX + "," + GameWorld.camY);
             }
